Choosing the period in the daily racking is unreliable. Closing the date chooser without picking a day throws away whatever date the field already held and puts today in its place. The search only checks that the start date is filled in, so an empty end date still goes into the query. An end date earlier than the start date is also accepted, and the list that comes back is confusing. The period should keep the dates the user entered, and the search should refuse an incomplete or reversed period with a clear warning instead of showing misleading rows.

The two ">>" buttons beside the date fields share the same flow. They open the chooser through MyUtility.selectDate and check getSelectedDate. If a day was picked, they write day/month/year into their field. Otherwise the else branch calls setText(MyUtility.Today()). That else branch is the first fault. Closing the chooser without a pick is the natural way to back out. Today it does not leave the field alone. It overwrites it. If the start field holds 15/06/2024 and the user opens the chooser and closes it, the field reads today's date afterwards, and the user may not notice before searching.

The fallback to today only makes sense when the field has nothing in it. So I keep that case: if the pick is missing and the field is blank, it still gets today, and otherwise it keeps its text. The same rule applies to both buttons. The two listeners already duplicate each other line for line, so I move the flow into one private static helper that takes the target JTextField. Each listener then calls it with jTextField or jTextField1. The helper still closes the chooser after its values have been read, as the old comment promised, and the comment moves with it onto the helper.

The second fault is in the search button. Its own comment says that only the start field is checked for emptiness and the end field is used as it is. An empty end field is therefore passed to MyUtility.getData. I do not know what getData makes of an empty string. If it returns null, escapeLiteral hands the null back and the string concatenation puts the word null into the literal. In either case the end of the period is meaningless. The warning "Devi selezionare un periodo" already exists for a missing period, so an empty end date should raise that same warning. I also trim both fields before the check, so a field holding only spaces counts as empty.

The third fault is a reversed period. The overlap condition has three clauses. The first matches stays that span dalla, the middle matches stays strictly inside the period, and the last matches stays that span alla. When dalla is after alla, the middle clause can never be true. The other two still return stays around each endpoint. Take a start of 10/05/2024 and an end of 08/05/2024, which getData probably turns into 2024-05-10 and 2024-05-08. A stay from the 6th to the 9th is returned because it spans the 8th. A stay from the 11th to the 13th is not. The result looks like a period list but matches no period the user meant.

The order check needs a way to compare the two dates. I could parse the field text as day/month/year, but the chooser writes unpadded numbers and the format of MyUtility.Today() probably differs. Two parsers would drift apart. The query itself compares r.startd and r.endd with the strings getData returns, quoted as literals, so the database almost certainly compares them as text. Comparing dalla and alla with String.compareTo uses the same ordering the query relies on. If that ordering were wrong for dates, the overlap clauses would already be wrong, so the check adds no new assumption. I compare the escaped values, and since dates contain no quotes escaping leaves them unchanged.

I considered swapping a reversed pair silently instead of warning. A silent swap hides a probable typo in one of the two fields. The file already reports input problems through MyUtility.MsgBox with the "Attenzione" title, so I follow that and warn with "La data di fine precede la data di inizio", leaving the fields as they are. Equal dates stay valid, because the check is strictly greater than zero. A one-day racking with both fields on today keeps working exactly as before.

To make this fit the existing branch structure, dalla and alla are declared before the if as null. They are filled only when both fields have text. The warning branch then fires if either is still null, which also covers getData returning null for text it cannot read. Next comes an else-if for the reversed order, and the final else keeps the original body that builds roomid, cliente, periodo and cmd and calls GetDataFromTable. The comment about getData and escapeLiteral moves to where the two values are now computed. The false comment about the end field being used as it is becomes a statement that both ends are required. The System.out.println after the branches is untouched and still runs on every click.

Some things stay the same. The room and customer filters, the overlap clauses, the column order read by the Aggiorna, Extra and Conto buttons, and the SQL text for a valid period are all unchanged. A valid search therefore returns the same rows as before. The only visible differences are that a cancelled chooser no longer resets a filled field, and that incomplete or reversed periods produce a warning instead of a query.

For edge cases: a field holding only spaces now counts as empty, where before it slipped past the plain equals check on the start field. If the user cancels the chooser while the field is blank, today is still filled in. If a date is picked, the field is overwritten exactly as now, in the same unpadded day/month/year form.

A test should pin down several things. A cancelled chooser must leave 15/06/2024 in place. A blank field must still receive today. An empty end field or a reversed pair must show the warning and not call GetDataFromTable. Equal start and end dates must still run the query with identical literals in all three clauses.

@@ -183,16 +183,8 @@
 			jButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-                    // If the user picks a date, the day, month and year are joined with "/" into
-                    // the field. Otherwise the field falls back to today. The chooser is closed in
-                    // both cases, after its values have been read.
-                    DateChooser date1 = MyUtility.selectDate();
-                    if (date1.getSelectedDate()!= null){
-                        jTextField.setText(date1.getSelectedDay().toString()+"/"+date1.getSelectedMonth().toString()+"/"+date1.getSelectedYear().toString());                    	
-                    } else {
-                        jTextField.setText(MyUtility.Today());
-                    }
-                    date1.closeDateChooser();
+                    // Fills the start-date field from the chooser; see fillFromChooser.
+                    fillFromChooser(jTextField);
 				}
 			});
 		}
@@ -213,13 +205,7 @@
 
 				public void actionPerformed(ActionEvent e) {
                     // Same flow as the start-date button, but it writes into the end-date field.
-                    DateChooser date1 = MyUtility.selectDate();
-                    if (date1.getSelectedDate()!= null){
-                        jTextField1.setText(date1.getSelectedDay().toString()+"/"+date1.getSelectedMonth().toString()+"/"+date1.getSelectedYear().toString());                    	
-                    } else {
-                        jTextField1.setText(MyUtility.Today());
-                    }
-                    date1.closeDateChooser();
+                    fillFromChooser(jTextField1);
 				}
 			});
 		}
@@ -278,17 +264,24 @@
 			jButton2.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Only the start field is checked for emptiness; the end field is used as it
-					// is.
-					if (jTextField.getText().equals("")){
-						MyUtility.MsgBox(JOptionPane.OK_OPTION, "Devi selezionare un periodo", "Attenzione");
-					} else {
-						String cmd = "";
+					// Both ends of the period are required, and the end may not precede the start.
+					String dalla = null;
+					String alla = null;
+					if (!(jTextField.getText().trim().equals("") || jTextField1.getText().trim().equals(""))){
 						// getData turns the displayed date into the value compared with r.startd
 						// and r.endd. escapeLiteral then doubles any quote so the text stays
 						// inside the quoted literal.
-						String dalla = escapeLiteral(MyUtility.getData(jTextField.getText()));
-						String alla  = escapeLiteral(MyUtility.getData(jTextField1.getText()));	
+						dalla = escapeLiteral(MyUtility.getData(jTextField.getText()));
+						alla  = escapeLiteral(MyUtility.getData(jTextField1.getText()));
+					}
+					if (dalla == null || alla == null){
+						MyUtility.MsgBox(JOptionPane.OK_OPTION, "Devi selezionare un periodo", "Attenzione");
+					} else if (dalla.compareTo(alla) > 0){
+						// The query compares these values as text, so the same ordering is used
+						// here.
+						MyUtility.MsgBox(JOptionPane.OK_OPTION, "La data di fine precede la data di inizio", "Attenzione");
+					} else {
+						String cmd = "";
 						String roomid = "";
 						String cliente = "";
 						// the room filter is applied only to a plain number
@@ -338,6 +331,22 @@
 	}
 
 	/**
+	 * Opens the date chooser and writes the picked day, month and year, joined with "/", into the
+	 * given field. If the chooser is closed without a pick, the field keeps the date it already
+	 * holds and falls back to today only when it is empty. The chooser is closed in both cases,
+	 * after its values have been read.
+	 */
+	private static void fillFromChooser(JTextField field) {
+		DateChooser date1 = MyUtility.selectDate();
+		if (date1.getSelectedDate() != null){
+			field.setText(date1.getSelectedDay().toString()+"/"+date1.getSelectedMonth().toString()+"/"+date1.getSelectedYear().toString());
+		} else if (field.getText().trim().equals("")){
+			field.setText(MyUtility.Today());
+		}
+		date1.closeDateChooser();
+	}
+
+	/**
 	 * This method initializes jTextField2	
 	 * 	
 	 * @return javax.swing.JTextField
